The user search on the access management screen can only be started with the search button. Pressing search or enter on the keyboard does nothing in this screen, so users have to close the keyboard or reach past it. Separately, tapping the button twice while the reachability check is still running starts two checks, which can stack two blocking no-internet dialogs or send the same query twice. The keyboard's action key should start the same search as the button, and only one search should be started at a time.

Today the only way into a search is the click listener on btnSearch. Each tap builds a new Thread whose run calls checkInternetAndSearch. That method tries a TCP connect to port 80 with a 2000 ms timeout, stores the outcome in isOnline and posts a runnable to the view. On the main thread, that runnable either hides the keyboard and calls searchUser or shows the non-cancelable "خطا" dialog. The search field itself has no listener at all, so when a user types a name or phone number and presses the keyboard's action key, nothing in this fragment reacts.

That is the gap I want to close. The field is the obvious place to finish a query, and the posted runnable already hides the keyboard before searching, which shows the screen expects the keyboard to be open when a search starts. Making the action key run the same path as the button matches that expectation.

Wiring a second trigger exposes a weakness the button already has. Nothing stops two starts from overlapping. The probe can take 2000 ms or more, and during that window the screen shows no loading dialog yet, so a second tap goes through and starts a second thread. Take the query "0912" entered offline and tapped twice quickly. Each thread fails its connect, sets isOnline to false and posts its own runnable, so two non-cancelable dialogs appear and each needs its own "متوجه شدم" press. Online, both runnables call searchUser, which gives two loading dialogs and two identical requests. A keyboard trigger makes this more likely, because a hardware enter key delivers separate down and up events, and either could start a search if handled naively.

So I route both triggers through one private startSearch method and give the fragment an isChecking flag. The flag is true from the moment a probe starts until its result arrives on the main thread. startSearch returns at once while isChecking is true. Otherwise it sets the flag and starts the thread exactly as the button did. The button's listener now just calls startSearch. The comment explaining why the probe needs its own thread moves with it and now speaks of each search instead of each tap. The class header comment says that a tap starts the thread, so it gets the same correction, plus a mention of the keyboard and of ignored repeat starts.

The flag is only read and written on the main thread. startSearch runs from a click listener or an editor action listener, and the flag is cleared inside the posted runnable. That means it needs neither volatile nor locking, unlike isOnline, which crosses threads. I clear it as the first statement of that runnable, before the isAdded check. A result that is dropped because the fragment was detached must still release the flag, or the next visit would never be able to search.

I keep the guard short, covering only the probe and not the request. Once searchUser runs, its loading dialog is non-cancelable and covers the screen, so the button and the field cannot be reached until onResponse or onFailure dismisses it. Extending the flag across the request would mean clearing it in three callbacks and would add nothing. I also considered disabling btnSearch during the probe. That would not cover the keyboard path, and re-enabling it would depend on the same posted runnable anyway, so a single flag checked in one place is simpler.

One more edge case concerns the view. The fragment is re-entered from the back stack with a new view from onCreateView, but the same fragment instance. If a probe was running when the old view went away, its runnable was posted to the old view and may never run on newer platforms, where a detached view holds its posted work until it is attached again. The flag would then stay true forever on this instance. To avoid that, onCreateView resets isChecking to false when it builds the new view. A late result from the old probe would at worst clear the flag again, which is harmless.

For the keyboard, I set the field to a single line and its IME options to IME_ACTION_SEARCH, and attach a TextView.OnEditorActionListener. Single line matters because a multi-line field turns the action key into a line break, and a line break would end up inside the query that searchUser sends. A name or phone number never needs one. The listener starts a search and returns true when actionId is IME_ACTION_SEARCH. For a hardware enter key, which may arrive with a different actionId and a non-null KeyEvent, it starts a search only on ACTION_DOWN but consumes both the down and the up. This keeps the up event from moving focus away from the field. Any other action returns false, so default handling stays as it was. This needs imports for KeyEvent, EditorInfo and TextView, which the file does not have yet.

Everything after the start is unchanged. The runnable still checks isOnline, hides the keyboard, rejects an empty field with "نام یا شماره تلفن فرد را وارد کنید" and otherwise calls searchUser. The request, the adapter built with isAdd and the empty-state handling are all untouched. Callers that create the fragment and set isAdd to true before showing it see no difference, since the field and its meaning stay as they are. Pressing the keyboard's search key on an empty field now gives the same error the button gives, because it goes through the same runnable.

As an example under the new code, typing "0912" and pressing the keyboard's search key starts one probe. If the button is also tapped before the probe's result reaches the main thread, startSearch sees isChecking and ignores it. When the probe succeeds, the runnable clears the flag and calls searchUser once, and one loading dialog appears. Offline, the same sequence yields one error dialog instead of two. A hardware enter press produces exactly one probe despite its two key events.

A test should pin down several things. Performing the editor action IME_ACTION_SEARCH on the field starts a search just like clicking btnSearch. Two quick clicks lead to a single call of searchUser or a single no-internet dialog. After the posted result has run, a further click starts a new probe. Another case would recreate the fragment's view while isChecking is still set and check that a search can still be started afterwards. It is also worth asserting that an enter key's up event alone starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches users by the text in the search field and lists the matches. Tapping search starts a
- * new thread that probes internet reachability and stores the result in isOnline. It then posts
+ * Searches users by the text in the search field and lists the matches. Tapping search, or the
+ * keyboard's search or enter key, starts a new thread that probes internet reachability and
+ * stores the result in isOnline, unless an earlier probe is still running. It then posts
  * back to the main thread, which either runs searchUser or shows a blocking dialog. searchUser
  * shows a non-cancelable loading dialog and sends the query with the app key. The reply either
  * fills the list through SearchManagementAdapter or shows an empty-state image and text.
@@ -14,9 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import ir.welrerio.realestate.Activities.MainActivity;
 import ir.welrerio.realestate.Adapteres.SearchManagementAdapter;
@@ -46,6 +50,12 @@
      * Set by each probe: true when it connects, false when it fails.
      */
     boolean isOnline = false;
+    /**
+     * True from the moment a search is started until its reachability result reaches the main
+     * thread. Only touched on the main thread, so a second start from the button or the keyboard
+     * in that window is ignored instead of launching another probe.
+     */
+    boolean isChecking = false;
 
     @Nullable
     @Override
@@ -54,6 +64,9 @@
         view = binding.getRoot();
         view.setFocusable(true);
         view.setClickable(true);
+        // A probe posted to an earlier view of this fragment may never deliver its result, so a
+        // new view always starts out able to search.
+        isChecking = false;
         binding.toolbar2.nameToolbar.setText("مدیریت دسترسی ها");
         binding.toolbar2.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,17 +79,51 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The probe opens a socket, which Android does not allow on the main thread, so
-                // each tap runs it on a fresh thread.
-                new Thread(new Runnable() {
-                    public void run() {
-                        checkInternetAndSearch();
+                startSearch();
+            }
+        });
+        // The keyboard's action key starts the same search as the button, so the user does not
+        // have to close the keyboard to reach it. The field is kept to one line so the action key
+        // shows as search instead of inserting a line break into the query.
+        binding.search.setSingleLine(true);
+        binding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down starts the
+                // search, but both are consumed so neither moves focus away from the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
                     }
-                }).start();
+                    return true;
+                }
+                return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts one search from the button or the keyboard. Must run on the main thread. The probe
+     * opens a socket, which Android does not allow on the main thread, so each search runs it on
+     * a fresh thread; while one is still running, further starts are ignored.
+     */
+    private void startSearch() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        new Thread(new Runnable() {
+            public void run() {
+                checkInternetAndSearch();
+            }
+        }).start();
     }
 
     /**
@@ -146,6 +193,9 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // The probe is over, so a later tap or key press may start a new one, even when
+                // this result is dropped below.
+                isChecking = false;
                 if (!isAdded()) {
                     return;
                 }
